The three requests in the notification settings view model each spell out their own callback in full. The failure handling is the same line written three times, and the price threshold update carries a reply handler that has no effect. This hides what matters: only the fetch does something extra when it fails. Please simplify this so that common failure handling lives in one place and each request states only what is particular to it. Log messages, the values published to observers and the public methods should all stay as they are.

Each request here ends in an enqueue call with an anonymous Callback, and Retrofit's interface requires both onResponse and onFailure, so each one writes out both. In all three, onFailure begins with the same statement: an error log under TAG with the text "onFailure -> " and the throwable's message. For the price threshold and the category update, that is the whole of onFailure. Only the fetch goes further, setting the LiveData to null so that observers can tell a failed load from one that has not arrived.

The cost is in reading and in upkeep. Someone comparing the three has to check line by line to learn that two failure handlers are identical and the third is not. Changing how a failure is logged means the same change in three places, with nothing to keep them in step. The price threshold callback adds noise of its own: its onResponse stores response.body() in a local that goes nowhere, so five lines of handler amount to ignoring the reply.

I want one small private base, LoggingCallback, that implements Callback with the shared failure log and an empty onResponse. The fetch overrides both methods, the category update overrides only onResponse, and the price threshold update uses the base directly. What remains at each site is then exactly what differs. The class is generic because the three replies have different types, and static because it needs nothing from the view model beyond the constant TAG.

A static helper such as a logFailure method would be a smaller step, but it only shortens the repeated statement; every request would still need its own onFailure to call it. Making the base abstract, with onResponse left to each subclass, is closer, yet it would keep the empty handler in the price threshold update. I prefer the concrete default. Its risk is that a future request could forget to handle its reply without a compiler complaint, so the comments on the class say plainly that the reply is ignored unless overridden.

Order matters in the fetch. Today it logs first and then calls setValue(null). Its override calls super.onFailure first and publishes afterwards, so both effects remain and in the same sequence. Dropping that override along with the other two would be the easy mistake, because observers would then never hear about a failed load. That is why the fetch keeps its own onFailure.

Take a request that fails with the message "timeout". Under the present lines all three log "onFailure -> timeout", and the fetch then publishes null. With the shared base the same text comes out under the same tag, and the fetch still publishes null after it. Now take a category update answered with status 500: Retrofit delivers that to onResponse, which logs "onResponse -> 500" both before and after. The same 500 on the price threshold update is passed over in silence today, and it stays so. I am not turning that into a log here, since it would be a change of behaviour inside a tidy-up.

Two unused locals disappear, the Settings one and the ResponseBody one. Both only read response.body(), which hands back a value the response already holds, so nothing is lost by not asking for it. The comment saying that the returned settings are read into a local would become false, so it shrinks to the part that still holds: they are not published anywhere. A small side effect is that the price threshold callback no longer carries a reference to the view model, which it never used.

Callers should notice nothing. NotificationsActivity observes the settings, passes a price threshold, and sends category updates with one flag null, and none of those signatures move. A test should pin down that a failed fetch both logs and publishes null, that a failed update only logs, and that a category reply logs its status code. The API comes from a static NetworkUtils call, so such a test probably needs some way to substitute it, which I would leave for separate work.

@@ -30,6 +30,22 @@
     private static final String TAG = "NotificationSettingsVM";
 
     /**
+     * Base for the callbacks in this class. It logs a failed request and ignores the reply, so
+     * each request overrides only what it handles differently.
+     */
+    private static class LoggingCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The reply is ignored by default, whatever its status code.
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, "onFailure -> " + t.getMessage());
+        }
+    }
+
+    /**
      * Stays null until getNotificationSettings runs, and the request callbacks write into it.
      */
     private MutableLiveData<List<NotificationSetting>> notificationSettings;
@@ -53,7 +69,7 @@
      */
     public void requestNotificationSettings(){
         Call<List<NotificationSetting>> call = NetworkUtils.getApi().getNotificationSettings(NetworkUtils.getUserTokenHeader());
-        call.enqueue(new Callback<List<NotificationSetting>>() {
+        call.enqueue(new LoggingCallback<List<NotificationSetting>>() {
             @Override
             public void onResponse(Call<List<NotificationSetting>> call, Response<List<NotificationSetting>> response) {
 
@@ -65,7 +81,7 @@
 
             @Override
             public void onFailure(Call<List<NotificationSetting>> call, Throwable t) {
-                Log.e(TAG, "onFailure -> " + t.getMessage());
+                super.onFailure(call, t);
                 // Publishing null lets observers tell a failed load apart from a list that has not
                 // arrived yet.
                 notificationSettings.setValue(null);
@@ -81,17 +97,8 @@
         Settings settings = new Settings();
         settings.setPriceThreshold(priceThreshold);
         Call<Settings> call = NetworkUtils.getApi().saveSettings(NetworkUtils.getUserTokenHeader(), settings);
-        call.enqueue(new Callback<Settings>() {
-            @Override
-            public void onResponse(Call<Settings> call, Response<Settings> response) {
-                // The returned settings are read into a local and are not published anywhere.
-                Settings settings = response.body();
-            }
-            @Override
-            public void onFailure(Call<Settings> call, Throwable t) {
-                Log.e(TAG, "onFailure -> " + t.getMessage());
-            }
-        });
+        // The returned settings are not published anywhere.
+        call.enqueue(new LoggingCallback<Settings>());
     }
 
     /**
@@ -108,16 +115,10 @@
             settingMap.put(category + ".do_email", canEmail);
         // The reply body is not parsed, and only the HTTP status code is logged.
         Call<ResponseBody> call = NetworkUtils.getApi().setNotificationSettings(NetworkUtils.getUserTokenHeader(), settingMap);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new LoggingCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
                 Log.e(TAG, "onResponse -> " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "onFailure -> " + t.getMessage());
             }
         });
     }
